An order reply that arrives without its ret status leaves the bean reporting null, and the room payment screen fails when it compares that status with "1001". An order with no status should simply read as not successful, while statuses that are present stay as sent.

Today getRet hands back the ret field as it stands, null included. RoomPayActivity parses the reply into an OrderBean with JSON.parseObject and then calls order.getRet().equals("1001"). If the reply has no ret key, or carries an explicit null for it, that call throws a NullPointerException before the activity can treat the order as refused. A malformed reply is input the app does not control, so the bean should give a status that is safe to compare.

I want getRet to return an empty string when the field is null, and the field itself otherwise. Normalising in setRet looks tempting but does not cover the main case: when the key is absent, the parser most likely never calls the setter, so the field stays null. Reversing the comparison in the activity would help only that one caller. The getter is the point that every way of filling the bean passes through.

Take {"ret":"1001"}: getRet gives "1001" now and still does, so the comparison is true. Take {} or {"ret":null}: getRet gives null now and the comparison throws; afterwards it gives "" and the comparison is false. A missing status therefore never passes for success. I leave getRetyy alone, because the comparison does not depend on it and I have no reason to change what its callers receive.

The visible difference is that a caller testing getRet for null no longer sees null; whether any does still has to be checked. If a bean is written back to JSON through its getters, a missing status would probably appear as an empty string too. The class comment names getFeecontent as the only getter that alters its field, so it needs to mention getRet as well. Tests should pin an absent key, an explicit null, "1001", and another code coming back unchanged.

@@ -3,7 +3,9 @@
  * fields such as sign, nonceStr, packageValue, partnerId, timeStamp and prepayId, and order
  * details such as trade number, fees, trade state and end time. Every field is a string set by a
  * setter or by the nineteen-argument constructor. Each getter returns its field unchanged except
- * getFeecontent, which decrypts its field with DesUtils on every read.
+ * for two: getFeecontent decrypts its field with DesUtils on every read, and getRet returns an
+ * empty string in place of a missing status, so that an incomplete reply reads as an order that
+ * did not succeed.
  */
 package com.rallaren.oa.bean.app.pay;
 
@@ -73,7 +75,16 @@
     return prepayId;
   }
 
+  /**
+   * Returns the status code, or "" when the order carries none. A reply can lack the ret key or
+   * hold an explicit null for it. Callers compare this value with a code straight away, so a
+   * missing status has to read as one that matches no code.
+   */
   public String getRet() {
+    // Handled here and not in setRet, because a key that is absent may never reach the setter.
+    if (ret == null) {
+      return "";
+    }
     return ret;
   }
 
